The bank account list can show the wrong card background. A row only ever gains a background when its image arrives, and nothing ever takes one away. A recycled row keeps the previous account's image while the new one loads. If the new image is missing or fails to load, the row keeps the old image for good. A background Glide has already released may also stay on screen. Each row should show its plain layout background until its own image is ready, and fall back to it on failure or clearing.

Today the bind step clears the target from the view's previous bind, stores a new SimpleTarget in the layout's tag under R.id.bg_lay, and starts a Glide load into it. The only callback the target overrides is onResourceReady. It wraps a non-null bitmap in a BitmapDrawable and sets it as the background of bgLayout. Its own comment says that otherwise the layout keeps whatever background it already has. That is the root of the problem: no code path ever puts the background back.

Take a view first bound to an account whose background URL loads as image A. The view scrolls off and is rebound to an account whose image B is slow. Between the bind and B's arrival the row shows A under the new company name and card digits. If B's URL is empty or broken, Glide calls onLoadFailed, which the target leaves empty, so the row shows A for as long as the view lives. There is a subtler case too. Glide.clear on the previous target releases its bitmap, and Glide 3 may return released bitmaps to its pool for reuse. The BitmapDrawable built from that bitmap is still the layout's background, so the row may keep drawing pixels that another request is about to overwrite.

The fix rests on knowing what "no image" should look like, which is the background the row layout has before any bitmap touches it. I capture it from the view the first time the view is bound. That is before any load has been started for it, so getBackground still returns whatever the layout itself supplies. I keep it in a second tag on bgLayout. Tag keys must be id resources, and R.id.bg_lay is taken by the target, so I key it with R.id.card_num under a named constant and note that any distinct id works. A layout with no background at all would store null, which cannot be told apart from "not captured yet". For that case I store a private sentinel object and restore a null background when I see it.

I thought about keeping one default drawable in an adapter field instead of a per-view tag. Handing the same Drawable instance to several views is unsafe, because a drawable holds a single callback and a single set of bounds. Going through getConstantState and newDrawable would work, but some drawables return no constant state. A per-view tag avoids both issues, and the setTag-with-key pattern is already how this bind step tracks its target.

With the default known, one small static helper reads the tag and applies it. It carries the deprecation suppression because it calls setBackgroundDrawable, just as onResourceReady already does. The bind step calls it right after clearing the previous target, so every bind starts from the plain background. The target calls it from three places. The first is onResourceReady when the bitmap is null, which replaces the old keep-whatever-is-there behaviour, so I rewrite that comment. The second is a new onLoadFailed override for a missing or broken image. The third is a new onLoadCleared override, so a released bitmap never stays on screen. Glide fires onLoadCleared on the old target when the next bind calls Glide.clear. That restore and the explicit one just after it agree, since both write the same default to the same layout.

Under the new lines, the A-then-B example shows the plain background from the rebind until B arrives, then B. If B fails, the row shows the plain background. A first-time bind whose load returns a null bitmap also ends on the plain background rather than on nothing in particular.

Some things stay as they are. The card number handling is not touched, so "123456789" still shows "6789" and "1234" still shows "1234". The target is still stored under R.id.bg_lay and cleared on the next bind. The load call and the constructor that MyPublicCardActivity uses are unchanged, so that caller keeps working as it does now. The class header comment needs a sentence about the fallback so it still describes the behaviour. The only new import is android.graphics.drawable.Drawable, which the override signatures and the helper need.

Two edge cases need checking. A late callback from a cleared target cannot repaint the view, because Glide does not deliver results to cleared requests. This is what the existing clear already relies on. Restoring before capture cannot happen either, since capture is the first thing done with bgLayout on every bind. That holds because the old target's onLoadCleared can only run after that target was created, which happens after the capture.

A test should pin down a few cases. A rebound view shows its original background before the new resource is ready. A failed load and a cleared target both leave the original background in place. A layout whose XML sets no background ends with a null background rather than a stale bitmap.

@@ -2,13 +2,15 @@
  * Binds bank account rows showing the company, the branch address, the card number cut to its last
  * four characters, and a background image. Glide loads the image into a SimpleTarget that sets it
  * as the row layout's background. Each target is stored in the layout's tag. The next bind on the
- * same recycled view clears it before starting a new load.
+ * same recycled view clears it before starting a new load. Until the image arrives, and whenever it
+ * fails or is cleared, the row shows the layout's own default background.
  */
 package com.fenvoro.provider.adapter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.support.annotation.Nullable;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -24,6 +26,12 @@
 public class PublicBankListAdapter extends BaseQuickAdapter {
 
     private Context context;
+
+    // Key under which each row layout keeps the background it had before any bitmap was applied.
+    // Any id resource works as a tag key; it only has to differ from R.id.bg_lay.
+    private static final int DEFAULT_BG_KEY = R.id.card_num;
+    // Marks a layout whose original background was empty, so that state can be restored too.
+    private static final Object NO_BACKGROUND = new Object();
 
     public PublicBankListAdapter(Context context) {
         super(R.layout.item_publicbanklist, null);
@@ -49,22 +57,46 @@
             ((TextView) helper.getView(R.id.card_num)).setText(card_no);
         }
         final RelativeLayout bgLayout = helper.getView(R.id.bg_lay);
+        // Remember the layout's own background the first time this view is bound, before any
+        // bitmap has been applied to it.
+        if (bgLayout.getTag(DEFAULT_BG_KEY) == null) {
+            Drawable original = bgLayout.getBackground();
+            bgLayout.setTag(DEFAULT_BG_KEY, original != null ? original : NO_BACKGROUND);
+        }
         // The tag holds the target from this view's previous bind. Clearing it stops an older
         // request from finishing late and painting another row's background onto this reused view.
         Object previous = bgLayout.getTag(R.id.bg_lay);
         if (previous instanceof SimpleTarget) {
             Glide.clear((SimpleTarget<?>) previous);
         }
+        // Start every bind from the default background so the previous row's image never shows
+        // while the new one loads.
+        restoreDefaultBackground(bgLayout);
         SimpleTarget<Bitmap> target = new SimpleTarget<Bitmap>() {
                     @Override
                     public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
                         // Only a non-null bitmap replaces the background. Otherwise the layout
-                        // keeps whatever background it already has.
+                        // shows its default background.
                         if (resource != null) {
                             @SuppressWarnings("deprecation")
                             BitmapDrawable bd = new BitmapDrawable(resource);
                             bgLayout.setBackgroundDrawable(bd);
+                        } else {
+                            restoreDefaultBackground(bgLayout);
                         }
+                    }
+
+                    @Override
+                    public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                        // A missing or broken image falls back to the layout's default background.
+                        restoreDefaultBackground(bgLayout);
+                    }
+
+                    @Override
+                    public void onLoadCleared(Drawable placeholder) {
+                        // Once cleared, Glide may hand the bitmap to another request, so the
+                        // layout must stop drawing it.
+                        restoreDefaultBackground(bgLayout);
                     }
                 };
         // The target is stored under the R.id.bg_lay key so the check above can find and cancel it
@@ -76,4 +108,11 @@
                 .into(target);
     }
 
+    // Puts back the background the layout had when this view was first bound.
+    @SuppressWarnings("deprecation")
+    private static void restoreDefaultBackground(RelativeLayout layout) {
+        Object original = layout.getTag(DEFAULT_BG_KEY);
+        layout.setBackgroundDrawable(original instanceof Drawable ? (Drawable) original : null);
+    }
+
 }
